When a BizGroup create or update form fails to open, or opens with the wrong layout, the server leaves no trace of what this controller did. Nothing records which form id a command was built for, whether the form view was ever requested, or whether the create or the update path was involved. A missing form id also passes silently and can only surface later, far from its cause. Please make these steps traceable in the server log, with a missing form id standing out by default. Which commands and forms users get must not change.

The controller builds two commands, one for create and one for update. Each is an anonymous subclass that takes inFormId in its constructor and overrides createFormViewFactory to return a BizGroupMetafieldFormViewFactory. None of this says anything to a log. The comment on createCreateCommand even states that the id is passed through unchecked. If a form does not appear, someone reading the server log cannot tell whether the command was built with a bad id, whether the form view was never asked for, or whether the factory broke while being constructed.

There are two separate moments worth recording. The first is when the command is built, because that is where the form id enters. The second is when createFormViewFactory runs, which is probably when a user triggers the command and may be long after the first. A record at only one of them leaves the main question open: a line for the first without the second means the command exists but never got as far as asking for its view. Both need the command kind, since create and update use the same factory and are otherwise indistinguishable from that point on.

A missing id deserves a different level from ordinary tracing. I log it as a warning, which the default java.util.logging configuration prints, while the normal steps go out at FINE and stay quiet until someone turns them on. Throwing an exception would be the stronger option, but it would change what callers get: today the command is constructed with whatever id comes in, and a table that is only displayed probably works without a usable form id. So the command is still built and the id is still handed over untouched. If some configuration leaves the id out on purpose, it will see one warning per command built, which seems an acceptable price and is worth checking before rollout.

The obvious alternative is to log inside the factory, since both paths meet there. I decide against it for two reasons. The factory receives a Form and a FormAction but not the id the command was built with, so it would need extra state. Its createLayout override may also be called from the superclass constructor, which I would have to check; if so, any field I add for that state would still be null at that moment. Logging in createFormViewFactory, just before the factory is constructed, avoids both problems, and if construction throws, the last line already names the form. I also leave the Form itself out of the message, because I do not know how large or useful its text is.

Take the id groupForm on the update path. Today building the command and requesting its view produce no output at all. With FINE enabled, the first step gives "BizGroup update command built for form groupForm" and the second gives "BizGroup update form view requested for form groupForm". Now take null on the create path: today it goes silently into ShowCreateFormCommand. Afterwards the same null still goes there, but "BizGroup create command built without a form id" appears first as a warning. An id of three spaces is treated the same way, because it is trimmed for the test only.

Some details follow from this. The anonymous classes now read inFormId, so the parameter becomes final, which older language levels require and which does not affect callers or overriding subclasses. The logger is static, so it is ready even if a superclass constructor asks for the commands early. The helpers are static as well, since they need nothing from the controller. The comment about the unchecked id has to be reworded, because a missing one is now reported.

A test should attach a handler to the logger named after BizGroupTableViewController and call both protected methods from the same package. It should pin one warning for null and for a blank id, no warning for a normal id, the right command word on each path, and a non-null command in every case.

@@ -18,18 +18,26 @@
 import com.talbero.framework.ulc.server.application.view.form.IMetafieldFormViewFactory;
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BizGroupTableViewController extends ReferenceVariformTableViewController {
+
+	private static final Logger LOGGER = Logger.getLogger(BizGroupTableViewController.class.getName());
 
 	public BizGroupTableViewController(String inTableVariformId, String inFormVariformId) {
 		super(inTableVariformId, inFormVariformId);
 	}
 
 	/**
-	 * Create command. inFormId is passed through unchecked, and the table view is not consulted.
+	 * Create command. inFormId is passed through as it is, a missing one is only logged, and the
+	 * table view is not consulted.
 	 */
-	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
+	protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
+		logBizGroupCommandBuilt("create", inFormId);
 		return new ShowCreateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+				logBizGroupFormViewRequested("create", inFormId);
 				return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
 			}
 		};
@@ -38,12 +46,35 @@
     /**
      * Update command that uses the same factory as create, so both forms share one layout.
      */
-    protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
+        logBizGroupCommandBuilt("update", inFormId);
         return new ShowUpdateFormCommand(inFormId) {
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+                logBizGroupFormViewRequested("update", inFormId);
                 return new BizGroupMetafieldFormViewFactory(inForm, inFormAction);
             }
         };
+    }
+
+    /**
+     * Logs which form a command is built for. A missing form id is a warning, because the command
+     * is built with it all the same.
+     */
+    private static void logBizGroupCommandBuilt(String inCommand, String inFormId) {
+        if (inFormId == null || inFormId.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "BizGroup {0} command built without a form id", inCommand);
+        } else {
+            LOGGER.log(Level.FINE, "BizGroup {0} command built for form {1}",
+                    new Object[] { inCommand, inFormId });
+        }
+    }
+
+    /**
+     * Logged before the factory is constructed, so that a failure there can be tied to its form.
+     */
+    private static void logBizGroupFormViewRequested(String inCommand, String inFormId) {
+        LOGGER.log(Level.FINE, "BizGroup {0} form view requested for form {1}",
+                new Object[] { inCommand, inFormId });
     }
 
     /**
